MyDividerItemDecoration promises a line between neighbouring items and none after the last, but that only holds when the list runs top to bottom or left to right. In a vertical list with reverseLayout set, or a horizontal list in a right-to-left layout, the first item gets a stray line on its outer edge, and the last two items touch with no line between them. Dividers should sit between every pair of neighbours whichever way the list runs. Lists that run forwards must look exactly as they do now, and the insets should keep their physical sides.

The decoration has two halves that must agree. getItemOffsets reserves space next to an item, and onDraw paints a bar into that space. Both skip a child without an adapter position and the child at the last position, so with n items there are n - 1 gaps and n - 1 bars. The count is right. What is wrong is the side on which each gap is placed once the list is laid out backwards.

At present the offset goes to outRect.bottom in a vertical list and to outRect.right otherwise, with no regard to direction. onDraw mirrors that by starting the bar at child.bottom or child.right plus the translation. The comment above getItemOffsets says the gap follows the item whichever way the list runs, and that is the mistaken assumption. Below or to the right is where the next item lies only in a forward list. When the list is reversed, that side faces the previous item, and for item 0 it faces the edge of the list.

A horizontal list in a right-to-left layout shows it with numbers. Take a parent 400 px wide without padding, three items 100 px wide each, and a divider of 3 px. Today item 0 reserves 3 px on its right, so it occupies 297 to 397 and its bar is painted from 397 to 400, against the outer edge. Item 1 occupies 194 to 294 with a bar from 294 to 297. Item 2 is last and reserves nothing, so it occupies 94 to 194 and touches item 1. Two bars are drawn, but one is stray and one is missing.

With the gap moved to the side facing the next item, item 0 occupies 300 to 400 and reserves 297 to 300 on its left. Item 1 occupies 197 to 297 and reserves 194 to 197, and item 2 stays at 94 to 194. The bars fall from 297 to 300 and from 194 to 197, one in each space between neighbours and none on the outside. A vertical list with reverseLayout behaves the same way with top in place of left.

The direction depends on two things. reverseLayout on the LinearLayoutManager turns either orientation round. A right-to-left layout direction affects only a horizontal list, and it turns that list round once more, so a horizontal list with both set runs left to right again. That is why the horizontal answer is the inequality of the two flags and not a plain "or", while the vertical answer is reverseLayout alone. stackFromEnd needs no part in this: it changes which end the content is anchored to, not the order in which positions follow each other.

Another route would be to keep the right and bottom sides and skip position 0 instead of the last position when the list is reversed. That also puts the bars in the right places, but the skip rule would then depend on direction in both methods, and the idea that each gap belongs to the item before it in adapter order would no longer hold. Choosing the side leaves both skip conditions as they stand and keeps one rule: every item but the last owns the gap towards its successor. I prefer that. Asking callers for a direction argument would be worse still, because the RecyclerView already knows the answer and a caller could easily get it wrong.

Both halves have to take the direction from the same place, so I want one private helper that reads it from the parent. If only the offsets changed, the bar would still be painted at child.right, where the item no longer reserves space, and the gap next to the last item would stay empty. In onDraw the answer is the same for every child, so it is worked out once before the loop.

The drawing arithmetic changes only for reversed lists. There the bar has to end at the child's near edge, so its start is child.top or child.left plus the translation, less the divider size. With top 300, translationY -20 and 3 px, the bar spans 277 to 280 and still moves with the item during an animation. In a forward list the old expression is kept as it is: bottom 300 with the same translation still gives 280 to 283.

The insets call for a decision. The class documents insetStart as the left side of the line in a vertical list and the top of it in a horizontal one, which is a physical side despite the name. Swapping it in a right-to-left layout could shift lines that callers have already tuned, and it has nothing to do with misplaced gaps, so it stays and the class comment says so. The comment that claims the gap always follows the item has to be corrected too. The one place that I know builds this decoration is a bottom dialog fragment, and its constructor call needs no change.

Two limits remain. For a layout manager that is not a LinearLayoutManager, reverseLayout counts as false, and only the layout direction matters for a horizontal list. Also, RecyclerView probably keeps the offsets of attached children until the decorations are invalidated, so a screen that flips reverseLayout while the list is on display should call invalidateItemDecorations. Direction is normally fixed before the first layout, so I leave that to such a caller.

Tests should cover the four horizontal combinations of reverseLayout and layout direction, and a vertical list with reverseLayout on and off. A vertical list in a right-to-left layout is worth its own case, since it must still reserve the bottom. For each, I would check which side of the rect is set, that the last item reserves nothing, and that the painted bar coincides with the reserved gap, including once with a non-zero translation.

@@ -1,7 +1,8 @@
 /*
  * Room for the line is reserved in getItemOffsets and the line is painted into that room in
- * onDraw. Both skip the same children, those without an adapter position and the last item, so
- * every reserved gap gets exactly one bar and no bar lands where no gap was made.
+ * onDraw. Both skip the same children, those without an adapter position and the last item, and
+ * both use the side of the item that faces the next one, so every reserved gap gets exactly one
+ * bar and no bar lands where no gap was made.
  */
 package io.dalnorio.rightcar.utils.adapters.item_decoration
 
@@ -20,6 +21,10 @@
  * A 1 dp divider of the given colour between neighbouring items (none after the last). For a
  * VERTICAL list the line is inset by insetStart on the left and insetEnd on the right; for a
  * HORIZONTAL list by insetStart at the top and insetEnd at the bottom.
+ *
+ * The list may run either way: a LinearLayoutManager with reverseLayout set and a horizontal list
+ * in a right-to-left layout both get their lines between the items. The insets keep their sides in
+ * every case, so insetStart is always the left or the top one.
  */
 class MyDividerItemDecoration(
     context: Context,
@@ -45,8 +50,22 @@
     }
 
     /**
-     * Only one side of the rect is set: bottom in a vertical list, right otherwise. The gap always
-     * follows the item, whichever way the list runs.
+     * Tells whether the next item lies above the current one (vertical list) or to the left of it
+     * (horizontal list). reverseLayout turns either kind of list round. A right-to-left layout
+     * turns only a horizontal list round, so there the two together cancel out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reverseLayout = layoutManager?.reverseLayout ?: false
+        if (orientation == LinearLayoutManager.VERTICAL) return reverseLayout
+
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
+    /**
+     * Only one side of the rect is set, the one that faces the next item: bottom in a vertical list
+     * and right in a horizontal one, or top and left when the list is reversed.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -59,11 +78,13 @@
         // removed. state.itemCount is the count for the current layout pass.
         if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) return
 
+        val reversed = isReversed(parent)
         // Any orientation value other than VERTICAL is handled as horizontal.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = dividerSize
-        } else {
-            outRect.right = dividerSize
+        when {
+            orientation == LinearLayoutManager.VERTICAL && reversed -> outRect.top = dividerSize
+            orientation == LinearLayoutManager.VERTICAL -> outRect.bottom = dividerSize
+            reversed -> outRect.left = dividerSize
+            else -> outRect.right = dividerSize
         }
     }
 
@@ -72,6 +93,7 @@
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lastPosition = state.itemCount - 1
+        val reversed = isReversed(parent)
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
@@ -79,8 +101,14 @@
 
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding translationY makes the bar follow an item while it animates. For example,
-                // with bottom 300, translationY -20 and 3 px, the bar spans 280 to 283.
-                val top = child.bottom + child.translationY
+                // with bottom 300, translationY -20 and 3 px, the bar spans 280 to 283. In a
+                // reversed list it ends at the child's translated top instead: with top 300 and
+                // the same translation it spans 277 to 280.
+                val top = if (reversed) {
+                    child.top + child.translationY - dividerSize
+                } else {
+                    child.bottom + child.translationY
+                }
                 canvas.drawRect(
                     (parent.paddingLeft + insetStart).toFloat(),
                     top,
@@ -90,8 +118,13 @@
                 )
             } else {
                 // This is the horizontal counterpart: the bar starts at the child's translated
-                // right edge and spans the padded height less both insets.
-                val left = child.right + child.translationX
+                // right edge, or ends at its translated left edge in a reversed list, and spans
+                // the padded height less both insets.
+                val left = if (reversed) {
+                    child.left + child.translationX - dividerSize
+                } else {
+                    child.right + child.translationX
+                }
                 canvas.drawRect(
                     left,
                     (parent.paddingTop + insetStart).toFloat(),
